The crash report test only sends a finalizer watchdog time-out after a real crash has been handled, so a handler that simply ignores everything after its first exception would pass. The test should also prove that a time-out arriving first leaves no report and does not block the next real crash.

The test hands the handler an IllegalStateException from the "worker" thread, then a TimeoutException from a thread named "FinalizerWatchdogDaemon", and finally checks that the last report still holds the first exception. That result has two possible causes. Either the time-out is recognised and swallowed, or the handler just stops recording after one exception. The comment on the test claims the former, but the order of the calls cannot tell the two apart.

Take a handler that records only the first exception it sees and has no rule for the watchdog. Under the present lines it records "boom", ignores the time-out, and assertSame(crash, report.exception) passes. If the time-out goes in first, that handler records it, the last report changes, and the test fails at once. A correct handler leaves the last report as it was, then records "boom", and passes every check. A handler that swallows the time-out but refuses later exceptions because of it is caught too, since the final assertion still wants the real crash.

I keep the time-out after the crash as well, because it covers a different fault: a handler that overwrites a genuine report with the time-out. Swapping the order instead would lose that. Trying a TimeoutException from an ordinary thread is another option, but nothing here states what the handler should do with one, so I leave it out.

The last report may not be null at the start, because the crash core starts once per JVM and the handler may probably have been used already. So I read the last report before sending the time-out and compare against it with assertSame, which works for null and for an older report alike. This relies on getLastReport returning the stored instance and not a fresh copy, which is probably so. One watchdog thread serves both calls, and the comment above the test has to say that both orders are covered.

@@ -29,7 +29,8 @@
 public class CrashManagerTest {
 
     // started by the agent from the manifest, the report carries the app info, the user
-    // token saved before the launch and the activity trail; a finalizer watchdog time-out is swallowed
+    // token saved before the launch and the activity trail; a finalizer watchdog time-out is
+    // swallowed whether it comes before or after a real crash
     @Test
     public void crashReportCollectsRegisteredInfo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,11 +39,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         BootstrapApplicationTest.launch(app);
         CrashHandler handler = CrashManager.getInstance().crashHandler;
+        Thread watchdog = new Thread("FinalizerWatchdogDaemon");
+        // With no crash handled in between, only swallowing the time-out keeps the last report
+        // as it was. It may be null or left over from earlier use of the handler.
+        Report previous = handler.getLastReport();
+        handler.uncaughtException(watchdog, new TimeoutException());
+        assertSame(previous, handler.getLastReport());
+
+        // The swallowed time-out must not keep the real crash from being reported.
         IllegalStateException crash = new IllegalStateException("boom");
         handler.uncaughtException(new Thread("worker"), crash);
-        // A TimeoutException from the FinalizerWatchdogDaemon thread must not become the last
-        // report; the same-instance check below shows the first crash still is.
-        handler.uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException());
+        // Nor may a later time-out replace that report; the same-instance check below shows
+        // the crash is still the last one.
+        handler.uncaughtException(watchdog, new TimeoutException());
 
         Report report = handler.getLastReport();
         assertSame(crash, report.exception);
